The order-details navigation arguments write themselves to a Parcel in this class, but the code that reads them back lives in a shared creator elsewhere, picked out only by the number 11. The only thing keeping the two sides in step is a comment asking both to keep the same order. I want this class to own the whole format, reading as well as writing. Bad input should fail with a clear message that names the field. The written layout must stay exactly as it is, so existing saved state still restores.

Today writeToParcel sends out the name of ordersScreenType, then orderId, then a presence flag for orderType. The flag is 0 when there is no tab and 1 when the tab's name follows. The header comment says CREATOR, a DetailsBottomArgsCreator built with 11, is the reading side, and that both sides must keep this order. So half of the format lives here and the other half lives in a class that probably serves several argument types and chooses between them with that integer. A change to one side compiles without touching the other. The mismatch would only show up when a restored screen reads the wrong slot.

I want the reading half next to the writing half. I will replace CREATOR with an anonymous Parcelable.Creator<ScreenArgs>. Its createFromParcel calls a static readFromParcel defined in this class, and its newArray allocates a ScreenArgs array. The field keeps its name, its public static final modifiers and its declared type, Parcelable.Creator<ScreenArgs>. The platform finds it the same way as before, and nothing else needs to change. The DetailsBottomArgsCreator import becomes unused, so it goes, and the header comment is rewritten to say that CREATOR reads the layout through readFromParcel in this class.

I could also leave CREATOR as it is and only add a reading method here for tests, or move the constants into the shared creator. Neither fixes the actual coupling. The first leaves two readers that can disagree. The second pushes this class's details further into code that serves other arguments. Keeping the full round trip in one file is the smallest arrangement in which a reader of writeToParcel can see at once what undoes it.

The flag values 0 and 1 are now written in two places, so I name them NO_TAB and HAS_TAB as private constants. writeToParcel uses them instead of bare literals, and readFromParcel compares against the same names. The values stay 0 and 1, so the bytes on the wire do not change. The comment above the flag, which gives 0 and 1 as the values, stays true. The comment that says enums go out as name() strings gains a note that readFromParcel resolves them back by name.

readFromParcel mirrors writeToParcel step by step. It calls b_2.w("in", parcel), just as the writer calls b_2.w("out", parcel). It then reads the kind's name and resolves it to a ScreenKind, reads orderId as a string, and reads the flag. NO_TAB gives a null orderType. HAS_TAB reads one more string and resolves it to an OrderListTab. Any other flag value throws an IllegalArgumentException with the text "ScreenArgs: unexpected orderType flag " followed by the value. Finally it builds the object through the existing constructor, so the same b_2.w calls run on the read values as on any other construction.

Both enum reads go through one private generic helper, readEnum, which takes the parcel, the enum class and the field name. If the string read back is null, it throws IllegalArgumentException("ScreenArgs: missing " + field). If Enum.valueOf rejects the name, it rethrows as IllegalArgumentException("ScreenArgs: unknown " + field + " " + name) with the original exception as the cause. The exception type stays the one valueOf already throws, but the message now says which field failed. A renamed constant in ScreenKind or OrderListTab is therefore easy to trace when an old parcel no longer restores. Enum.valueOf and the generic bound come from the standard library.

As an example, take ScreenArgs(ScreenKind.ORDERS, "42", null). Writing it gives "ORDERS", "42", 0, exactly as now. Reading that back under the new code gives ordersScreenType ORDERS, orderId "42" and orderType null. That object equals the original under the existing equals, since the kinds are the same enum constant, the ids match, and both tabs are null. Now take a parcel holding "ORDERS", "42", 2. The writer never produces this, but a corrupted or mismatched parcel could. Now it fails with "ScreenArgs: unexpected orderType flag 2". Under the present lines the outcome depends on what the shared creator does with that flag, which still has to be checked. If it only tests for zero, it probably goes on to read a tab name that is not there.

There are some edge cases. A present tab that resolves fine leaves nothing unread after it, because the writer puts nothing after the tab's name. A missing kind name fails in readEnum before orderId is read, so the error names ordersScreenType and not some later field. readFromParcel has package visibility rather than private, so a test in the same package can call it directly without going through the creator. It is not public, because callers outside should keep going through CREATOR like any Parcelable. The static block that builds a throwaway ScreenArgs stays untouched. So do equals, hashCode, the field names and the constructor. Callers such as OrderDetailsStore.handleArgs, which read args.ordersScreenType and args.orderId, and OrderDetailsState, which folds args.hashCode() into its own hash, see no difference.

One thing to confirm is that DetailsBottomArgsCreator with 11 has no other user that expects ScreenArgs objects out of it. It probably does not, since its only role here was to be this class's CREATOR. The class itself stays in the program, and nothing of it is removed.

A test should pin down the round trip through a real Parcel for both shapes: with no tab, and with each OrderListTab constant. It should check that the result equals the original and that the hash codes match. It should also check that a hand-written parcel with flag 2 throws with the flag in the message. An unknown kind name such as "NOPE" should throw a message that names ordersScreenType, and it should carry the original valueOf exception as its cause. Finally, the test should check the written layout directly: "ORDERS", "42", 0 for the tab-less example. This proves that the stored format a saved state relies on has not moved.

@@ -1,21 +1,32 @@
 /*
  * Carries the Parcelable navigation arguments for order details: a ScreenKind, an order id and an
  * optional OrderListTab. writeToParcel writes the kind's name, the id, then a 0/1 flag followed by
- * the tab's name when present. CREATOR, a DetailsBottomArgsCreator built with 11, is the reading
- * side, so both sides must keep this order. Equality and hashing cover all three fields.
+ * the tab's name when present. CREATOR reads the same layout back through readFromParcel, so both
+ * sides of the format live in this class and must keep this order. Equality and hashing cover all
+ * three fields.
  */
 package app.orderdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.details.sheet.DetailsBottomArgsCreator;
 import app.domain.model.OrderListTab;
 import app.orders.ScreenKind;
 import t9.b_2;
 
 public final class ScreenArgs implements Parcelable {
-    public static final Parcelable.Creator<ScreenArgs> CREATOR = new DetailsBottomArgsCreator(11);
+    public static final Parcelable.Creator<ScreenArgs> CREATOR = new Parcelable.Creator<ScreenArgs>() {
+        public ScreenArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public ScreenArgs[] newArray(int size) {
+            return new ScreenArgs[size];
+        }
+    };
+
+    private static final int NO_TAB = 0;
+    private static final int HAS_TAB = 1;
 
     public final ScreenKind ordersScreenType;
     public final String orderId;
@@ -76,16 +87,49 @@
     public final void writeToParcel(Parcel parcel, int i) {
         b_2.w("out", parcel);
         // Enums go out as their name() strings, so the written form does not depend on the order
-        // of constants.
+        // of constants; readFromParcel resolves them back by name.
         parcel.writeString(this.ordersScreenType.name());
         parcel.writeString(this.orderId);
         // The presence flag is 0 for no tab, with nothing after it, and 1 when the tab's name
         // follows. For example, ORDERS with id "42" and no tab writes "ORDERS", "42", 0.
         if (this.orderType == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(NO_TAB);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(HAS_TAB);
             parcel.writeString(this.orderType.name());
         }
     }
+
+    /**
+     * Reads what writeToParcel writes: the kind's name, the id, then the 0/1 tab flag and, after a
+     * 1, the tab's name. A flag other than 0 or 1, a missing name or an unknown constant name fails
+     * with an IllegalArgumentException that names the field.
+     */
+    static ScreenArgs readFromParcel(Parcel parcel) {
+        b_2.w("in", parcel);
+        ScreenKind screenKind = readEnum(parcel, ScreenKind.class, "ordersScreenType");
+        String str = parcel.readString();
+        int flag = parcel.readInt();
+        OrderListTab orderListTab;
+        if (flag == NO_TAB) {
+            orderListTab = null;
+        } else if (flag == HAS_TAB) {
+            orderListTab = readEnum(parcel, OrderListTab.class, "orderType");
+        } else {
+            throw new IllegalArgumentException("ScreenArgs: unexpected orderType flag " + flag);
+        }
+        return new ScreenArgs(screenKind, str, orderListTab);
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> cls, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("ScreenArgs: missing " + field);
+        }
+        try {
+            return Enum.valueOf(cls, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ScreenArgs: unknown " + field + " " + name, e);
+        }
+    }
 }
